The merchant's lower and upper amount limits are handed out only as raw text, so anyone comparing an amount with them must parse that text and will fail when the reply leaves a limit out, sends it blank or sends something that is not a number.

Make both limits available as numbers, with null for a missing, blank, non-numeric or negative limit. Also offer a yes/no answer on whether an amount fits, limits included. An unusable limit should not restrict its side, and a missing, zero or negative amount never fits. The existing text values must stay exactly as they are.

The comment above the miniamt key already states the weakness: amount limits arrive as strings, and comparing an amount against them needs a parse that fails on an empty or non-numeric value. The class stops at that warning. getMiniAmt returns the stored string, and the comment over the getters says that none of them converts, defaults or validates. Every caller that wants to use a limit as a limit therefore has to write the same careful parse, and forgetting one case turns a sloppy reply into an exception.

The values come straight from a JSON reply, so a bad one is not a programming error in the app. A key can be absent, which leaves the field null, or it can hold an empty string. A caller who writes new BigDecimal(profile.getMiniAmt()) gets a NullPointerException in the first case and a NumberFormatException in the second. Neither says anything useful to the person who typed an amount, and both arise far from the class that knows what this text is supposed to be.

The most obvious move would be to change the existing getters so they return numbers, or to clean the string before returning it. I rule that out. DashboardActivity passes getMiniAmt to setBranchName and getMaxAmt to setPincode, so the same two strings are carried onwards as plain text. A different return type would not compile there, and a trimmed or defaulted string would change what is passed along. The raw getters stay untouched, and the numeric reading sits next to them as getMiniAmtValue and getMaxAmtValue.

Changing the field type so that Gson parses a number directly is the other route the code suggests. That would move the failure into parsing: one unreadable limit would probably make the whole reply fail, and the raw text would be lost to the caller that passes it on. Reading the number on demand keeps a bad limit local to the question being asked about it. Since the new members are methods and not fields, they add nothing to what is read from the payload.

I choose BigDecimal over double because these are money amounts and the comparison happens right at the boundary. It reads decimal text exactly, and it comes with the standard library, so one import is enough. The comparison has to use compareTo and not equals, because equals also looks at scale: 10000 and 10000.00 are the same amount but are not equal objects. With compareTo, an amount written with two decimals still matches a limit written without them.

One private helper, parseLimit, does the reading for both sides so that they cannot drift apart. It returns null for null text, trims the rest, and turns a NumberFormatException into null; blank text ends up in that same branch, since an empty string is not a valid number. A negative limit also becomes null, because it makes no sense as a bound on a positive amount, and a negative maximum would otherwise refuse everything. Zero is kept as a real value. I am not going to guess that zero means unlimited, as nothing in the class says so.

Take a reply whose miniamt is an empty string. Today getMiniAmt gives that empty string and a direct BigDecimal parse of it throws; with the new accessor the caller gets null, while getMiniAmt still gives the empty string. Take miniamt as 100 with a space on each side and maxamt as 10000. BigDecimal refuses the padded text as it stands, whereas the helper yields 100. Against those limits, 99.99 is refused, 100 and 10000.00 are accepted, and 10000.01 is refused.

The yes/no check, isAmountWithinLimits, needs a decision about unusable limits. Refusing every amount would let one blank field block the merchant completely, so a limit that cannot be read simply leaves its side open. The cost is that text such as 10,000 with a comma counts as unreadable and does not restrict anything. A caller who wants to be stricter can notice it, because the raw string is present while the numeric value is null. A null, zero or negative amount is refused before either limit is looked at, so that answer does not depend on the reply.

If the minimum is larger than the maximum, no amount passes. I leave that alone: both values are readable, and swapping them would be inventing a meaning. Two comments do have to change. The one over the limits should send readers to the numeric accessors, and the one over the getters can no longer claim that nothing converts, so it has to name the amount helpers as the exception.

A test should build the object through Gson, as there are no setters, and cover each limit as absent, empty, blank, non-numeric, negative, padded and plain. It should pin both inclusive boundaries, including an amount whose scale differs from the limit's, and the case where only one side is usable. It should also assert that getMiniAmt and getMaxAmt return the payload text unchanged, padding included, because that is what existing callers rely on.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MerchantProfile {
     @SerializedName("UserId")
     @Expose
@@ -69,8 +71,9 @@
     @Expose
     private String emailIdBc;
     /**
-     * Amount limits arrive as strings; comparing an amount against them needs a parse that fails
-     * on an empty or non-numeric value.
+     * Amount limits arrive as strings and may be absent, blank or non-numeric. To compare an
+     * amount against them use isAmountWithinLimits, or getMiniAmtValue and getMaxAmtValue, which
+     * give null for a limit that cannot be used.
      */
     @SerializedName("miniamt")
     @Expose
@@ -139,7 +142,8 @@
     private String saltKey;
 
     /**
-     * Getters only return the stored references; none converts, defaults or validates a value.
+     * Getters only return the stored references; none converts, defaults or validates a value,
+     * except getMiniAmtValue and getMaxAmtValue, which read the amount limits as numbers.
      */
     public Boolean getPipe2() {
         return pipe2;
@@ -253,6 +257,20 @@
         return miniAmt;
     }
 
+    /**
+     * Lower amount limit as a number, or null when the payload holds no usable value for it.
+     */
+    public BigDecimal getMiniAmtValue() {
+        return parseLimit(miniAmt);
+    }
+
+    /**
+     * Upper amount limit as a number, or null when the payload holds no usable value for it.
+     */
+    public BigDecimal getMaxAmtValue() {
+        return parseLimit(maxAmt);
+    }
+
     public String getNewCpCompanyName() {
         return newCpCompanyName;
     }
@@ -280,4 +298,35 @@
     public Boolean getPipe1() {
         return pipe1;
     }
+
+    /**
+     * True when the amount is above zero and inside both limits, the limits themselves included.
+     * A limit without a usable value does not restrict its side.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMiniAmtValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmtValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Missing, blank, non-numeric and negative limits all give null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
